When a bun is defeated, nothing happens on screen: `playDestroy` is empty. The lights keep spinning, the column keeps floating, and the life bar keeps whatever value the last hit left.

The bun also keeps behaving as if it were alive. It still passes rectangle hit tests, and later hits still flash the bar and squash the column.

A defeated bun needs a short, readable exit:
- the life bar drains to empty,
- the lights shrink away,
- the bun shakes and then grows, tilts and fades out,
- the remains are hidden afterwards.

From the moment the exit starts, the bun must ignore hits and must no longer count as hit by any rectangle.

Today every part of this sprite's lifecycle has visuals except the end. The class header says that prepare builds two centred light images and a vertical column holding the life bar and the bun picture. playAppear spins the lights and floats the column. playHit records the hit time, adds a squash pulse and moves the bar. playDestroy, though, is an override with an empty body.

The game has no visual way to tell the player that a bun has been beaten. The sprite just sits there with its infinite light rotations running and its bar frozen wherever the last playHit put it.

There is a second problem that comes from the same gap. The rectangle overload of checkIsHitArea always reads the column's current hit rectangle and intersects it with the given one. Nothing ever stops it from doing so.

Take a column whose hit rect is (100, 100, 200, 250) and a test rect of (150, 150, 160, 160), with playDestroy already called. Today the answer is true, because the column is still laid out exactly where it was. The same holds for playHit: a call after destroy still records lastHitTime and still runs the pulse and bar update. So a dead bun can keep absorbing hits.

I want one destroy sequence that covers both sides. The visual side is handled by animations on the views prepare already created. The behavioural side is a single flag, isDestroyed, set at the start of playDestroy. playHit returns before touching lastHitTime, and the rectangle checkIsHitArea returns false before reading the hit rect. With the flag in place, the example above gives false, and a late playHit changes nothing. The point overload of checkIsHitArea already returns false, so it needs no change. A second playDestroy call returns early on the same flag, so the sequence cannot restart halfway through.

For the life bar, the simplest honest signal is to send it to zero through the existing life_v.updateProgress. That sets the target and makes the bar opaque again, exactly as a hit does. The bar then drains with its own frame logic instead of needing a second code path.

When the bar starts from a low value, most of the drain happens while the column is still visible. From a high value, part of it is carried away by the fade. I accept that, because the column fades as a whole, bar included.

For the lights, I replace whatever animation they carry with a short set: a half turn, a scale from 1 to 0 around the centre, and an alpha from 1 to 0. The set lasts DESTROY_VANISH_DURATION (400 ms) and has fill-after, so the lights stay gone. Calling clearAnimation first makes sure the endless rotations from playAppear stop driving them. Because the new turn starts at 0 degrees, a light may jump from its current angle. Radial light images hide that well, so I do not track the old angle.

The column gets one AnimationSet with shared interpolation switched off, in two phases:
- First, a TranslateAnimation from 0 to 5% of its own width, run through a CycleInterpolator with DESTROY_SHAKE_CYCLES (3) over DESTROY_SHAKE_DURATION (360 ms). The interpolator follows a sine wave, so the column swings 5% each way three times and ends back at offset 0. This avoids the visible jump a repeat-and-reverse translate would cause at its start and end.
- Second, starting at 360 ms, three children with the same duration and offset: a scale to 130%, a rotation of DESTROY_TILT_DEGREES (15) to a side picked with the existing random field, and a fade to alpha 0.

Until their offset is reached, these three children apply their start values: scale 1, rotation 0, alpha 1. So the shake plays on an untouched column. The whole column sequence ends at 760 ms, while the lights are already gone at 400 ms. That gives the bun a moment alone on screen before it goes.

I could have built the fade phase as a nested AnimationSet with its own start offset. That path works, but its offset handling is spread across the outer and inner sets, and it is easy to misread. Giving each child its own duration and offset in a flat set keeps the timing obvious from the code.

I also considered the XML route used by anim_floating. That would need new resource files, while everything else built by this class is created in code. Keeping the destroy animation in code matches playBGEffect and playHitAnim.

When the column set ends, its listener posts hideAfterDestroy through the existing handler. It does not clear animations directly inside onAnimationEnd, because clearing an animation from its own end callback during drawing is fragile. hideAfterDestroy first sets both lights and the column to INVISIBLE, and only then clears their animations. In the opposite order there could be a frame where the fill-after state is dropped and the full-size, fully opaque bun flashes back. INVISIBLE rather than GONE keeps the frame's layout stable for whoever still holds the view. Once the column is invisible, the life bar inside it stops being drawn, so its self-invalidation chain ends on its own.

playHitAnim needs no guard. It is only reached through playHit, which now returns early after destroy. Without that early return, the pulse would be merged into the destroy set that is then running on sprite_layout, so the guard in playHit matters. onDetachedFromWindow stays as it is. If the view is detached mid-sequence, the posted runnable only changes visibility and clears animations on views that still exist, which is harmless.

Some comments have to follow the change:
- The class header now describes playDestroy and the post-destroy behaviour of hits and hit tests.
- The comment on the rectangle checkIsHitArea no longer says the rect is refreshed on every call unconditionally.
- New members get short doc comments in the file's style, stating the durations, the 5% swing, the 130% growth and the random 15-degree tilt.

The constants live on the class so the timings are named in one place.

A test should pin down these behaviours:
- After playDestroy, the rectangle checkIsHitArea returns false for a rect that overlaps the column's hit rect, where it returned true just before.
- playHit after destroy leaves lastHitTime unchanged.
- A second playDestroy does not start a new animation on sprite_layout.
- sprite_layout's animation after playDestroy has a computed duration of 760 ms.
- The lights and the column end up INVISIBLE once the sequence has run.
- Before playDestroy, every path still behaves as it does today.

@@ -4,7 +4,9 @@
  * before the other methods. playAppear spins the lights in opposite directions and floats the
  * column. playHit records the hit time, adds a short squash pulse to the column's animation and
  * moves the life bar toward the remaining life. Rectangle hit tests use the column's hit
- * rectangle, and the two light bitmaps are recycled when the view is detached.
+ * rectangle, and the two light bitmaps are recycled when the view is detached. playDestroy drains
+ * the life bar, shrinks the lights away and shakes the column before it grows, tilts and fades out;
+ * from then on hits are ignored and rectangle hit tests report no hit.
  */
 package com.ixremex.cc.digg.view.sprite;
 
@@ -18,11 +20,14 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,28 @@
 	 */
 	long lastHitTime;
 
+	/**
+	 * Set when playDestroy starts; a destroyed bun ignores further hits and is never hit.
+	 */
+	boolean isDestroyed;
+
+	/**
+	 * Destroy timing in milliseconds: the side-to-side shake of the column, then the grow, tilt
+	 * and fade of the column and the shrink of the lights.
+	 */
+	static final int DESTROY_SHAKE_DURATION = 360;
+	static final int DESTROY_VANISH_DURATION = 400;
+
+	/**
+	 * Number of full left-right swings during the shake.
+	 */
+	static final float DESTROY_SHAKE_CYCLES = 3f;
+
+	/**
+	 * Tilt of the column while it fades out, in degrees; the side is picked at random.
+	 */
+	static final float DESTROY_TILT_DEGREES = 15f;
+
 	DiggSpriteStyle diggSpriteStyle;
 
 	Random random = new Random();
@@ -122,6 +149,10 @@
 
 	@Override
 	public void playHit(float power, int direction, float lifeRemain) {
+		if (isDestroyed) {
+			return;
+		}
+
 		//记录击打时间
 		lastHitTime=System.currentTimeMillis();
 		
@@ -160,9 +191,104 @@
 	
 	@Override
 	public void playDestroy() {
-		
-	}
-	
+		if (isDestroyed) {
+			return;
+		}
+		isDestroyed = true;
+
+		life_v.updateProgress(0f);
+
+		playLightVanish(light_1);
+		playLightVanish(light_2);
+
+		AnimationSet destroyAnim = createDestroyAnim();
+		destroyAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideAfterDestroy();
+					}
+				});
+			}
+		});
+
+		sprite_layout.clearAnimation();
+		sprite_layout.startAnimation(destroyAnim);
+		
+	}
+	
+	/**
+	 * The column shakes side to side for DESTROY_SHAKE_DURATION, up to 5% of its width each way
+	 * and back to rest, then grows to 130%, tilts to a random side and fades out in
+	 * DESTROY_VANISH_DURATION, all around its center. The end state is kept until it is hidden.
+	 */
+	AnimationSet createDestroyAnim() {
+		AnimationSet set = new AnimationSet(false);
+
+		Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setDuration(DESTROY_SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(DESTROY_SHAKE_CYCLES));
+
+		Animation grow = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		float tilt = random.nextBoolean() ? DESTROY_TILT_DEGREES : -DESTROY_TILT_DEGREES;
+		Animation turn = new RotateAnimation(0, tilt, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		Animation fade = new AlphaAnimation(1f, 0f);
+
+		set.addAnimation(shake);
+		for (Animation a : new Animation[] { grow, turn, fade }) {
+			a.setDuration(DESTROY_VANISH_DURATION);
+			a.setStartOffset(DESTROY_SHAKE_DURATION);
+			set.addAnimation(a);
+		}
+		set.setFillAfter(true);
+		return set;
+	}
+
+	/**
+	 * Replaces the endless spin of a light with a half turn while it shrinks to nothing and fades
+	 * in DESTROY_VANISH_DURATION; the end state is kept until the light is hidden.
+	 */
+	void playLightVanish(View light) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f));
+		set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setDuration(DESTROY_VANISH_DURATION);
+		set.setFillAfter(true);
+
+		light.clearAnimation();
+		light.startAnimation(set);
+	}
+
+	/**
+	 * Runs once the column's destroy animation has ended: hides the lights and the column first,
+	 * so the kept end state never flashes back, then drops their finished animations.
+	 */
+	void hideAfterDestroy() {
+		light_1.setVisibility(View.INVISIBLE);
+		light_2.setVisibility(View.INVISIBLE);
+		sprite_layout.setVisibility(View.INVISIBLE);
+
+		light_1.clearAnimation();
+		light_2.clearAnimation();
+		sprite_layout.clearAnimation();
+	}
+
 	@Override
 	public boolean checkIsHitArea(int x, int y) {
 		return false;
@@ -172,11 +298,15 @@
 	Rect tempRect=new Rect();
 
 	/**
-	 * Refreshes rect from the column's current hit rectangle on each call because intersect trims
-	 * rect to the overlap; tempRect is reused to avoid allocating on each test.
+	 * Reports no hit once playDestroy has started. Otherwise refreshes rect from the column's
+	 * current hit rectangle on each call because intersect trims rect to the overlap; tempRect is
+	 * reused to avoid allocating on each test.
 	 */
 	@Override
 	public boolean checkIsHitArea(int left, int top, int right, int bottom) {
+		if (isDestroyed) {
+			return false;
+		}
 		if (rect == null) {
 			rect = new Rect();
 		}
